The settings test only proves half of the login. The SMTP responder reads the username Emailer sends and then discards it, so a wrong or stale username would pass unnoticed. The test also saves the form only once, so nothing checks that saving a new password replaces the stored one and changes what the next mail login uses. The test should also check the username Emailer logs in with. It should cover a second save with a different password: the form must show the saved settings again, the stored password must change and stay unreadable, and the next login must carry the new password.

Today the test starts a one-shot SMTP responder and fills the general settings form. It saves, checks that Config.properties holds the username as typed and not the plain password, then has Emailer send one notification. The responder runs inside a single thread built from a lambda. It accepts one connection, answers EHLO with AUTH LOGIN and reads the login. It pushes only the decoded password into a queue of capacity one. When the client sends a bare AUTH LOGIN, the responder writes a 334 reply and calls in.readLine() without keeping the result. The username Emailer sends is therefore never looked at.

That gap matters for this test's job. The form has a separate user field, and the stored SMTP_USERNAME is checked against "lights". Whether Emailer actually logs in with that value is not checked at all. Emailer could use a default, an empty string or an old cached name, and the test would stay green as long as the password matched.

The second gap is that the form is saved only once. A settings window that shows saved values again and then writes them back has an obvious failure mode. A second save could keep the previously stored password, could re-encrypt the already encrypted text, or could go unnoticed by Emailer if it keeps what it read the first time. None of that is exercised now. I want the test to reopen the window, confirm the saved settings reappear and type a new password. It should save and then verify both the stored form and the password of a second real login.

For the username, the AUTH LOGIN branch keeps its structure. In the bare case it still writes the 334 reply, but it stores the line it reads in a local `username` instead of dropping it. In the other case the client put its initial response on the same line. I take everything after "AUTH LOGIN " there, which is the command, one space, then the Base64 text. Both paths decode with the same Base64 decoder and UTF-8 as the password already does. The result goes into the queue before the password. Take the username "lights". Emailer sends the line "bGlnaHRz" after the first 334. Today that line is read and thrown away. With the change it decodes to "lights" and is the first entry the test polls. If the client instead sends "AUTH LOGIN bGlnaHRz", the substring from the end of "AUTH LOGIN " yields "bGlnaHRz", which decodes the same way.

Since each login now yields two values, I rename the queue to `logins` and size it for two logins, four entries. ArrayBlockingQueue.add throws when the queue is full, and that exception would be swallowed by the responder's catch. An undersized queue would therefore surface only as a timed-out poll, which is confusing. With capacity four the responder never hits that, and the test reads the entries in order: username, password, username, password.

Serving two logins is where I had a choice. The obvious route wraps the accept in a loop inside the thread. That reindents the whole responder body for no real gain. Instead I turn the lambda into a Runnable named `session` and leave its body as it is. The first thread is built from it where the old thread was, and a second daemon thread is built from it just after the first login is checked. Each session still handles exactly one connection and returns after the 535 reply, so the early `return` keeps its meaning. The second thread starts only after the test has polled the first password. The first session has accepted its connection by then, so the two threads cannot compete for the same client. The backlog of 1 noted at the ServerSocket still suffices, since connections come one at a time.

Both threads stay daemons, for the same reason the existing comment gives. If Emailer never connects, a session blocked in accept must not keep the JVM alive. The final smtp.close() also still unblocks any waiting accept. The existing catch treats that as a closed socket.

For the second save I first call StandInDevices.closeDialogs(), the same call the @After hook uses. The first window should already be hidden after saving, but closing the dialogs makes sure the component lookup by name finds the fields of the new window. It should not find leftovers of the old one. I still have to check that closeDialogs only closes the HUD dialogs and leaves the main window, which probably acts as the owner. The name and its use as the per-test cleanup suggest so.

The existing comment says the settings are read into the form when the window shows. So on the second window I only change the password and assert what came back, namely the user field and the port field. The port was typed as "" + smtp.getLocalPort(), so the same string is expected back. The server and recipient fields are left as loaded, which also checks that saving a reloaded form keeps them usable. Emailer has to reach the same responder again. After the click, the window must be closed within the same event-thread call, as in the first save.

Reading Config.properties twice calls for a small private helper that loads the file inside try-with-resources and returns the Properties. The current code opens a FileInputStream and never closes it. Doing that twice in one test would hold two handles on a file the settings window writes in between. The first check keeps its assertions unchanged. After the second save I assert three things: the stored password no longer contains "n3w", it differs from the stored value of the first save, and the username is still "lights". The inequality catches a save that ignores the changed field. Either deterministic or salted encryption of a different password yields different text, so the assertion does not depend on how the value is encrypted.

The Emailer checks become pairs. After the first notification the test polls "lights" and then "s3cret pass". After the second it polls "lights" and then "n3w pass". Each poll still waits up to 10 seconds and returns null on timeout, which fails the comparison. If the first login arrived without a username line, the decode would probably throw on null, nothing would be queued, and the first poll would fail on "lights". That is the intended outcome. Emailer most likely reads the saved settings on each send. If it caches them, the second pair fails on the password, which is exactly the defect this case is meant to expose.

Nothing that already passes is weakened. The first save still asserts the window closes, that the stored password does not contain "s3cret", and that SMTP_USERNAME is "lights". The first login is still checked for "s3cret pass". Everything new is an added assertion.

The comments have to follow. The file header says the password reaches the test through a one-slot queue, which is no longer true. The test's Javadoc mentions only the password, the queue comment talks about capacity one, and the AUTH LOGIN comment says the username line is dropped. I rewrite each to describe the recorded username, the two sessions and the second save. The comments about the daemon thread, port 0 and the backlog stay correct as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a minimal SMTP responder on a free port of the host address and fills the general
  * settings form with that server, a user and a password, then saves. It checks that
- * Config.properties holds the username as typed but not the plain password. Finally it has Emailer
- * send a notification, whose AUTH LOGIN password reaches the test through a one-slot queue. The
- * responder thread and the test share only that queue and the server socket.
+ * Config.properties holds the username as typed but not the plain password. It then has Emailer
+ * send a notification, whose AUTH LOGIN username and password reach the test through a queue.
+ * Saving again with a new password must change the stored form and the password of the next
+ * login. The responder threads and the test share only that queue and the server socket.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -45,7 +46,8 @@
 
     /**
      * The password typed in the settings is stored encrypted, and Emailer logs in with it: an SMTP
-     * listener offering AUTH LOGIN records what the client sends as password.
+     * listener offering AUTH LOGIN records what the client sends as username and password. Saving
+     * again with another password replaces the stored form, and the next login uses the new one.
      */
     @Test
     public void savedPasswordIsStoredEncryptedAndUsedByEmailer() throws Exception {
@@ -55,9 +57,12 @@
         // Port 0 lets the system pick a free port, read back later with getLocalPort; a backlog of
         // 1 suffices since only Emailer connects.
         final ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getByName(System.getenv("SN_HOST_IP")));
-        // Capacity one, because the responder records a single password and then stops.
-        final BlockingQueue<String> passwords = new ArrayBlockingQueue<String>(1);
-        Thread server = new Thread(() -> {
+        // Each login adds its username and then its password, and there are two logins, one per
+        // notification; with room for all four the responder never finds the queue full.
+        final BlockingQueue<String> logins = new ArrayBlockingQueue<String>(4);
+        // One SMTP session; it runs once per notification, each time on a fresh thread, because it
+        // serves a single connection and then stops.
+        Runnable session = () -> {
             try (Socket client = smtp.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                 OutputStream out = client.getOutputStream();
@@ -69,17 +74,21 @@
                     if (line.startsWith("EHLO")) {
                         out.write("250-test\r\n250 AUTH LOGIN\r\n".getBytes());
                     } else if (line.startsWith("AUTH LOGIN")) {
-                        // A bare AUTH LOGIN means the client sends its username on the following
-                        // line after a 334 reply, so that line is read and dropped. If the
-                        // username came on the AUTH LOGIN line itself, this step is skipped.
+                        // A bare AUTH LOGIN means the client sends its Base64 username on the
+                        // following line after a 334 reply, so that line is read. Otherwise the
+                        // username came on the AUTH LOGIN line itself, after a single space.
+                        String username;
                         if (line.length() == "AUTH LOGIN".length()) {
                             out.write("334 VXNlcm5hbWU6\r\n".getBytes());
-                            in.readLine();
+                            username = in.readLine();
+                        } else {
+                            username = line.substring("AUTH LOGIN ".length());
                         }
+                        logins.add(new String(Base64.getDecoder().decode(username), StandardCharsets.UTF_8));
                         out.write("334 UGFzc3dvcmQ6\r\n".getBytes());
                         // The next client line carries the Base64 password, decoded as UTF-8 so
                         // the test can compare plain text.
-                        passwords.add(new String(Base64.getDecoder().decode(in.readLine()), StandardCharsets.UTF_8));
+                        logins.add(new String(Base64.getDecoder().decode(in.readLine()), StandardCharsets.UTF_8));
                         // Rejects the login and returns; the try-with-resources then closes the
                         // connection, since the test only needs what was sent.
                         out.write("535 test ends here\r\n".getBytes());
@@ -91,9 +100,10 @@
             } catch (Exception e) {
                 // closed
             }
-        });
+        };
         // A daemon thread, so a responder still blocked in accept cannot keep the JVM alive if no
         // mail arrives.
+        Thread server = new Thread(session);
         server.setDaemon(true);
         server.start();
 
@@ -112,16 +122,56 @@
             return null;
         });
 
-        Properties stored = new Properties();
-        stored.load(new FileInputStream("Config.properties"));
+        Properties stored = loadConfig();
         // Only checks that the typed password is not stored as a substring; the stored form is not
         // decoded here.
         assertFalse(stored.getProperty("SMTP_PASSWORD").contains("s3cret"));
         assertEquals("lights", stored.getProperty("SMTP_USERNAME"));
 
         Emailer.sendEmailNotification("Sensor 1 is out of range.");
-        // Waits up to 10 seconds; poll returns null on timeout, which fails the comparison.
-        assertEquals("s3cret pass", passwords.poll(10, TimeUnit.SECONDS));
+        // Waits up to 10 seconds each; poll returns null on timeout, which fails the comparison.
+        assertEquals("lights", logins.poll(10, TimeUnit.SECONDS));
+        assertEquals("s3cret pass", logins.poll(10, TimeUnit.SECONDS));
+
+        // The second notification gets its own session, started only now that the first one has
+        // taken its connection.
+        Thread secondServer = new Thread(session);
+        secondServer.setDaemon(true);
+        secondServer.start();
+
+        // Reopens the settings so the fields found by name belong to the new window.
+        StandInDevices.closeDialogs();
+        final GeneralSettingsHud again = StandInDevices.onEdt(() -> new GeneralSettingsHud());
+        // The form shows the saved settings again, so only the password is changed before saving.
+        StandInDevices.onEdt(() -> {
+            assertEquals("lights", StandInDevices.named(JTextField.class, "smtpUserTextField").getText());
+            assertEquals("" + smtp.getLocalPort(), StandInDevices.named(JTextField.class, "smtpPortTextField").getText());
+            StandInDevices.named(JTextField.class, "smtpPasswordField").setText("n3w pass");
+            StandInDevices.named(JButton.class, "saveButton").doClick();
+            assertFalse(again.getJDialog().isShowing());
+            return null;
+        });
+
+        Properties restored = loadConfig();
+        assertFalse(restored.getProperty("SMTP_PASSWORD").contains("n3w"));
+        // A new password must give a new stored form, not the one from the first save.
+        assertFalse(restored.getProperty("SMTP_PASSWORD").equals(stored.getProperty("SMTP_PASSWORD")));
+        assertEquals("lights", restored.getProperty("SMTP_USERNAME"));
+
+        Emailer.sendEmailNotification("Sensor 1 is out of range.");
+        assertEquals("lights", logins.poll(10, TimeUnit.SECONDS));
+        assertEquals("n3w pass", logins.poll(10, TimeUnit.SECONDS));
         smtp.close();
     }
+
+    /**
+     * Reads Config.properties as the settings window saved it, closing the file afterwards.
+     */
+    private static Properties loadConfig() throws Exception {
+        Properties config = new Properties();
+        try (FileInputStream in = new FileInputStream("Config.properties")) {
+            config.load(in);
+        }
+        return config;
+    }
 }
